The partner links are listed and configured by their raw type keys only. While the partner types are synced, each type's display name is already looked up in the resource bundle, but it is thrown away once the type has been accepted. Pages that show partner links or the configuration form therefore have no readable label for a type. They only have the internal key and a host:port string.

Please keep the localized display name of each defined partner type. Expose it per type and as an ordered collection. Include it on every entry of the partner instance list.

Today `syncPartners` reads `partners.types` from the resource bundle. For each listed type it formats the key `partners.{0}.properties.name` and fetches that string into `szName`. The fetched value only decides whether the type is defined. When `szName` is not null, the type goes into `m_partnersMap` with its stored URLs, and the name itself is dropped. Nothing else in the object remembers it, so callers only get the type key, the URL and the host:port name.

The launch page builds its link list from `getPartnersInstanceList()`, and the configure page works from `getPartnersMap()`. Neither can show "Alpha Console" for a type keyed `alpha` without repeating the bundle lookup and the same MessageFormat pattern elsewhere. The lookup already happens here, so the cheapest fix is to keep what it returns.

I plan to add a second ordered map, `m_partnerNamesMap`, filled in `syncPartners` at the same point where `m_partnersMap` gets its entry. The two maps then hold the same defined types in the same order. I store the name trimmed, as the surrounding code trims tokens. A public `getPartnerTypeName(String)` returns the stored name and falls back to the type key when no name is known or the name is blank. A public `getPartnerTypeNames()` builds a fresh ordered map from the keys of `m_partnersMap`, calling that getter for each one. It returns a copy for the same reason `getPartnersMap()` does: callers cannot change the object through it. Finally, `getPartnersInstanceList()` adds a `typeName` property next to `type`, `url` and `name`.

I could instead put the name into the `Properties` stored in the settings, or encode it into the `m_partnersMap` value. Both would alter what `save(TransactionManager)` writes, and that is persisted data. `save` iterates only `m_partnersMap`, so a separate map leaves the stored settings untouched. The bundle stays the single source of the name, so a change of locale or wording takes effect on the next `find()` without any data change. Looking the name up lazily in the getter would also work, but it would repeat the MissingResourceException handling that `syncPartners` already does.

The fallback matters because keys can reach `m_partnersMap` without passing through `syncPartners`. `setPartnersMap` merges arbitrary keys from the configure action. Such a key has no entry in the names map, so the getter returns the key itself, and `typeName` is always a non-null string. That is required here, because `Properties.setProperty` rejects a null value. The object built by the injected constructor never syncs and has both maps empty, so `count`, `getPartnersMap`, `getPartnerTypeNames` and `getPartnersInstanceList` return empty results for it. A null type passed to `getPartnerTypeName` finds nothing in the map and returns null, which mirrors the argument.

Example: say the bundle holds `partners.types` = "alpha, beta" and `partners.alpha.properties.name` = "Alpha Console", with no name key for beta. The stored `alpha` value is "http://host:8080/app". Today the instance list holds one entry: type=alpha, url=http://host:8080/app, name=host:8080. Beta is logged as referenced but not defined and never enters the map. With the new lines, the same entry also carries typeName=Alpha Console. `getPartnerTypeNames()` returns {alpha=Alpha Console}, and `getPartnerTypeName("beta")` returns "beta". If the configure action later merges `gamma`, the instance list shows typeName=gamma for its links.

Existing results do not move. `getPartnersMap`, `count`, `anyPartnerLinks` and the saved properties all still read `m_partnersMap` alone. The instance-list entries gain one key, and callers that read only `type`, `url` and `name` are unaffected. No existing method changes signature, so the configure and launch actions and the nav node keep compiling. The JSPs can pick up `typeName` when they want to.

A test should build partners from a bundle with one named and one unnamed type and check several things. The named type's `typeName` must match the bundle text, trimmed. The unnamed type must be absent from both maps. A key merged through `setPartnersMap` must report its own key as its name. The key order of `getPartnerTypeNames()` must equal that of `getPartnersMap()`. Saved settings must contain no new properties.

@@ -44,6 +44,11 @@
 
 	private Settings m_partnerSettings;
 	private LinkedHashMap m_partnersMap = new LinkedHashMap();
+	/**
+	 * Display names of the defined partner types, keyed by type and kept in the
+	 * same order as m_partnersMap.  Filled while syncing from the resource bundle.
+	 */
+	private LinkedHashMap m_partnerNamesMap = new LinkedHashMap();
 	
 	@Inject
 	public Partners(TransactionManager tranz) {
@@ -134,6 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name of a partner type as defined in the resource
+	 * bundle.  Types without a defined name fall back to the type itself.
+	 */
+	public String getPartnerTypeName(String szPartnerType)
+	{
+		String szName = (String) m_partnerNamesMap.get(szPartnerType);
+		if (szName == null || szName.trim().length() == 0)
+			return szPartnerType;
+		return szName;
+	}
+
+	/**
+	 * Returns a copy of the display names keyed by partner type, in the same
+	 * order as the partners map.
+	 */
+	public LinkedHashMap getPartnerTypeNames()
+	{
+		LinkedHashMap partnerTypeNames = new LinkedHashMap();
+		for(Iterator iter = m_partnersMap.keySet().iterator(); iter.hasNext();)
+		{
+			String szKey = (String) iter.next();
+			partnerTypeNames.put(szKey, getPartnerTypeName(szKey));
+		}
+		return partnerTypeNames;
+	}
+
 	/**
 	 * Retrieves the host (and port) part of a specified URL.  If parsing fails,
 	 * the original URL is returned.
@@ -182,6 +214,7 @@
 					properties.setProperty("type", szKey);
 					properties.setProperty("url", szUrl);
 					properties.setProperty("name", getHostPort(szUrl));
+					properties.setProperty("typeName", getPartnerTypeName(szKey));
 					partnersInstanceList.add(properties);
 				}
 			}
@@ -236,6 +269,8 @@
 				// rather than the configured links.
 				String szUrls = partnerProperties.getProperty(szPartnerType, "");
 				m_partnersMap.put(szPartnerType, szUrls);
+				// keep the display name for labelling links and configuration
+				m_partnerNamesMap.put(szPartnerType, szName.trim());
 			}
 		}
 	}
